Choosing the update in the dialog opens the store page as an ordinary web link, so a phone may show it in a browser or ask which app to use, even when the Google Play app is installed. The update should go straight to the Play app when it is there. Phones without it should still get the page in whatever app can show it.

The update branch builds a plain ACTION_VIEW intent from the details address plus id1 and hands it to startActivity. The comment above the catch branch's copy says it opens in Google Play Store, but nothing in the intent asks for that app. Which app answers is left to the system's link settings, so the user can land in a browser page and need another step to reach the install button. The same three lines that build the intent stand twice, once after MainActivity is brought forward and once in the catch branch, and both have this gap.

I want the intent to name the Play app through setPackage with com.android.vending, keeping the same address. Asking the package manager beforehand whether the app is installed is the other obvious way, but newer Android versions restrict what such queries return, and an installed app can still refuse the intent. Trying the launch and reacting to failure answers the real question. Since both routes need the same two attempts, I put them in one private method that takes the package id, so the routes cannot drift apart.

The fallback has to be a fresh intent with no package set, otherwise it would fail for the same reason as the first. I catch Exception there, not only the missing-activity case, because the update branch already treats every launch failure that way and any refusal by the Play app should still lead to the open link. If the second launch fails too, its exception leaves the method. On the first route it reaches the existing catch, which tries again without the MainActivity step; on the second it reaches the inner catch and is printed. A phone with no app for the address therefore goes through four failed launches where it has two now, which is harmless.

Take a phone with the Play app installed and links of this kind assigned to a browser. Today the intent's package is null and the browser opens. With the change the package is com.android.vending and the Play app opens the listing. On a phone without the Play app, the first launch throws ActivityNotFoundException, the stack trace is printed, and the second intent, with a null package, opens the browser just as it does today.

UpdateActivity creates this listener with modes 0 and 1, and the constructor stays as it is, so nothing has to change there. A test should pin down that mode 1 starts MainActivity first and then a view intent with the store package. It should also check that when this launch throws, the next intent carries the same address and no package, and that the activity is finished afterwards. A last case should make every launch throw and check that nothing escapes onClick.

@@ -19,6 +19,25 @@
     public UpdateDialogClickListener(UpdateActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the listing for the given package id. The store app is asked for by name first, so that
+     * no browser or app chooser comes in between. If it cannot take the listing, any app that can
+     * view the address is used instead.
+     */
+    private void openStoreListing(String packageId) {
+        String s1 = "https://play.google.com/store/apps/details?id=";
+        Uri uri = Uri.parse(s1 + packageId);
+        Intent storeApp = new Intent(Intent.ACTION_VIEW, uri);
+        storeApp.setPackage("com.android.vending");
+        try {
+            activity.startActivity(storeApp);
+        } catch (Exception e) {
+            // The store app is missing, disabled or refuses the listing.
+            e.printStackTrace();
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
     }
 
     @Override
@@ -57,10 +76,7 @@
                     // activity finishes.
                     o2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     activity.startActivity(o2);
-                    String s1 = "https://play.google.com/store/apps/details?id=";
-                    Uri uri = Uri.parse(s1 + id1);
-                    Intent launchGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(launchGooglePlay);
+                    openStoreListing(id1);
                     // Finish the activity (dismiss the original)
                     activity.finish();
                 } catch (Exception e) {
@@ -69,11 +85,8 @@
                     e.printStackTrace();
                     // Proceed to Download the Update
                     // open in Google Play Store
-                    String s1 = "https://play.google.com/store/apps/details?id=";
-                    Uri uri = Uri.parse(s1 + id1);
-                    Intent launchGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
                     try {
-                        activity.startActivity(launchGooglePlay);
+                        openStoreListing(id1);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
